The drawable check only looks at the public fields of Drawables, and it learns a field's shape only as a side effect of reading it. A private or package-private field is skipped without notice. An instance field fails with a bare NullPointerException that does not name the field. A short or char field is widened and passes. The drawable count is also a bare 280 in the middle of a test. I want a check that every field Drawables declares is a public static final int, with a failure message naming the field. The expected count should be stated once, where both checks can use it.

Today the drawable coverage comes from one loop over `Drawables.class.getFields()`. Each field is read with `field.getInt(null)`, and the test asserts that the id resolves to `BuildConfig.APPLICATION_ID + ":drawable/" + field.getName()`. After the loop it asserts `assertEquals(280, count)`. The comment above `getInt` says an instance field fails the test there. That is true, but the failure is a NullPointerException from reflection, and its message does not say which field caused it.

`getFields()` only returns public fields, so the loop can only catch problems with public members. If someone adds a private static int to Drawables, or a package-private one, the loop never visits it. The count stays at 280 and the test stays green, even though the class now holds an id the test never checks. `getInt` also performs widening conversions. A `public static short` or `public static char` field reads cleanly as an int and reaches the resource lookup. Only a type that does not widen to int, such as long, fails there, and then with an IllegalArgumentException rather than a named assertion.

I want a second test whose only job is the shape of Drawables. It walks `getDeclaredFields()`, so every field the class declares is seen regardless of visibility. For each field it asserts public, static and final through `Modifier`, and that `field.getType()` is `int.class`, using the field name as the assertion message. Coverage tools such as JaCoCo inject synthetic fields into classes under test. `field.isSynthetic()` filters those out, so instrumentation does not break the check. The test then counts the fields it accepted and compares the total with the same number the resource test uses.

I could fold these assertions into the existing loop instead of writing a new test. But that loop iterates `getFields()`, which is the very reason non-public fields are invisible. Switching it to `getDeclaredFields()` would make `getInt(null)` throw IllegalAccessException on a private field before any helpful assertion could run. Keeping the shape test separate means a field with the wrong shape fails with a clear message. The resource test keeps doing exactly what it does now.

Both tests need to agree on 280, so I am moving the number into a `DRAWABLE_FIELD_COUNT` constant next to `app`. The existing comment "Pins the field count, so adding or removing a field means updating this number" moves with it. The resource test's final assertion becomes `assertEquals(DRAWABLE_FIELD_COUNT, count)`, and its value and meaning stay the same. I am also extending the comment above `getInt` to point at the new test, which reports a non-static field by name. The existing statement about the null target stays true.

One edge case: `getFields()` also includes public fields inherited from superclasses and interfaces, while `getDeclaredFields()` does not. Drawables is probably a plain holder of constants that extends Object, so both calls should return the same non-synthetic set. If that ever changes, the two counts will disagree and one of the tests will say so, which is the behaviour I want. A private constructor is not a field, so a typical constants class with one is unaffected.

Two examples. Suppose `private static final int hidden = 0x7f080001;` is added. Today `getFields()` skips it, the loop still counts 280, and everything passes. With the new test, `getDeclaredFields()` returns it and the assertion fails with "hidden is public". Now suppose `public static final short tiny = 1;`. Today `getInt` widens it to 1, and the failure, if any, comes later from `getResourceName` with a resource-not-found error. With the new test it fails on the type assertion, which names `tiny` and reports expected int, actual short.

The only import needed is `java.lang.reflect.Modifier`. `Field`, `assertEquals` and `assertTrue` are already imported. The new test throws no checked exception, because it reads modifiers and types and no values, so it needs no throws clause. No existing check becomes looser. The resource-name, drawable-loading, count, version and permission assertions stay as they are.

@@ -16,6 +16,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPackageTest {
   private final Context app = RuntimeEnvironment.getApplication();
+
+  /**
+   * Number of drawable fields Drawables declares. Pins the field count, so adding or removing a
+   * field means updating this number.
+   */
+  private static final int DRAWABLE_FIELD_COUNT = 280;
 
   /**
    * A flag of 0 gives basic version data, while GET_PERMISSIONS also fills the declared and
@@ -51,7 +58,7 @@
     int count = 0;
     for (Field field : Drawables.class.getFields()) {
       // Reading with a null target works only for static fields, so an instance field in Drawables
-      // fails the test here.
+      // fails the test here; everyDrawableFieldIsAPublicStaticFinalInt names such a field.
       int id = field.getInt(null);
       // Resource names take the form package:type/entry, so each field's name must equal its
       // drawable's entry name.
@@ -60,8 +67,26 @@
       assertNotNull(field.getName(), resources.getDrawable(id, null));
       count++;
     }
-    // Pins the field count, so adding or removing a field means updating this number.
-    assertEquals(280, count);
+    assertEquals(DRAWABLE_FIELD_COUNT, count);
+  }
+
+  @Test
+  public void everyDrawableFieldIsAPublicStaticFinalInt() {
+    int count = 0;
+    for (Field field : Drawables.class.getDeclaredFields()) {
+      // Coverage tools may add synthetic fields, which are not part of the class's contract.
+      if (field.isSynthetic()) {
+        continue;
+      }
+      int modifiers = field.getModifiers();
+      assertTrue(field.getName() + " is public", Modifier.isPublic(modifiers));
+      assertTrue(field.getName() + " is static", Modifier.isStatic(modifiers));
+      assertTrue(field.getName() + " is final", Modifier.isFinal(modifiers));
+      assertEquals(field.getName(), int.class, field.getType());
+      count++;
+    }
+    // Matches the count of public fields, so Drawables holds no field the resource test skips.
+    assertEquals(DRAWABLE_FIELD_COUNT, count);
   }
 
   @Test
